The tests for ExcelBaseUtil.buildExcel leave much of the documented fill behaviour unchecked. The fifteen-digit limit is only tried far from its edge, with nineteen digits. Nothing checks that a leading-zero code really stays a label. Nothing checks that values which are not plain digits stay text. Row pushing is only tried with one multi-value row. The sheet test never gives the template enough sheets.

The suite should pin these cases down, so that a change to number detection or row shifting fails a test instead of quietly corrupting generated reports.

The file builds template workbooks in memory with JExcel, runs them through ExcelBaseUtil.buildExcel and reads the result back. The header comment states the contract the tests guard. A ${key} is replaced from a map of string arrays. A key with n values fills n rows and pushes later template rows down. Digit strings become number cells unless they have leading zeros or more than fifteen digits. A list of items gives one named sheet each, and the first sheet is copied when the template runs short. Each clause should have a test that would fail if the clause broke. Several clauses are only half covered today.

The weakest spot is the digit rule. The fifteen-digit limit is what makes a code like an account number survive. A double holds fifteen significant decimal digits safely, and beyond that digits get rounded away. The only check near this rule uses "1234567890123456789", which is nineteen digits. If the comparison slipped from "more than fifteen" to "more than eighteen", or from a strict to a non-strict bound, that test would still pass. The limit needs checking right at its edge. "123456789012345" has exactly fifteen digits and must come back as a NUMBER cell. "1234567890123456" has sixteen and must come back as a LABEL with every digit intact.

For the fifteen-digit cell I avoid asserting getContents. JExcel formats number contents through a number format, and for a value of that size the text form depends on that format rather than on buildExcel. I cast the cell to NumberCell instead and compare getValue with 123456789012345 at delta 0. A double represents that value exactly, so the comparison is strict. This needs an import of jxl.NumberCell. It is a type from the library the file already uses.

The leading-zero case has a similar gap. The test asserts that "00123" reads back as "00123", but it never checks the cell type. A number cell with a custom format could in principle show "00123" too. The documented rule says the value stays text, so I add an assertion that the cell is CellType.LABEL. The nineteen-digit assertions stay as they are.

The opposite direction is not covered either. Nothing shows that a value which is not a plain digit string stays text. A sloppy check, such as one that only looks at the first character or strips letters, would turn "12a" into a number or fail on it. I add a case with "12a", "a12" and "abc" under one key. Each must come back as a LABEL with its contents unchanged, in rows 0, 1 and 2. I leave out strings with spaces, signs or decimal points. The header says nothing about trimming or about negative and fractional numbers, and a test should not invent a contract.

The first test checks the values in the filled rows and the NUMBER type of the count column. It does not check that the name column stays LABEL, or that the header cell "Count" survives in column 1. I add both, and I check the numeric value of each count cell through NumberCell, so a value written as 0 with the right type cannot pass. For i = 0 the count cell must hold 1.0. For i = 2 it must hold 3.0.

Row pushing is the part most likely to go wrong in a rewrite. Today it is exercised by exactly one multi-value row followed by one single-value row. A shift that uses the wrong offset would pass that test whenever a single expansion happens to work. That includes an offset taken from only the latest expansion instead of the running total. The case that tells the two apart has two expanding rows. The template is "${first}", "middle", "${second}", "end", with first holding x1, x2 and second holding y1, y2, y3.

Under correct cumulative pushing the output reads x1 and x2 in rows 0–1, "middle" in row 2, y1 to y3 in rows 3–5 and "end" in row 6, so seven rows. If the offset were not carried over after the first expansion, "${second}" would be looked up at template row 2 plus zero. The first y value would then overwrite "middle", or "end" would land in row 4. I assert the row count and every cell, because a partial check could miss a single misplaced row.

The n = 1 case sits at the low edge of the same rule. A key with one value should fill its own row and push nothing. The template "${only}" over "after", with one value "v", must give two rows: "v" in row 0 and "after" in row 1. An implementation that pushes by n instead of n − 1 would move "after" to row 2 and leave a blank row. No current test would see that. The total row in the first test follows a three-value expansion, which does not isolate this off-by-one.

The sheet test runs with one and then two template sheets. Both runs need copying, because there are three items. The plain path, where the template already has enough sheets, is never taken. A change that always copies the first sheet, or that miscounts and adds a fourth, would go unnoticed. I extend the loop to three template sheets and reword its comment, since "one and then two" would otherwise become false. I also assert that each resulting sheet has exactly one row. Filling a one-row template with a single value must not add rows, and this also catches a copy that drags extra rows along.

The no-workbook test feeds the text "not a workbook" and expects a RuntimeException. A zero-length stream is the other obvious broken input. It is what a missing or truncated template file usually looks like. It is probably handled on the same path, because JExcel rejects an empty stream just as it rejects junk. The test should still hold buildExcel to the same contract: it ends with a RuntimeException rather than writing an empty output. I add that second assertThrows and widen the comment above it.

Nothing here touches the shared helpers read and template. WriteExcelUtilTest calls both with the same signatures, so they stay exactly as they are, and so does every existing assertion. All new assertions go through the public buildExcel overloads already used in this file, the one taking a PaperDataVO and the one taking a list. The header comment gains a sentence that values which are not plain digit strings stay labels, so the file's summary matches what it now tests.

Two examples from the new lines show what changes. Under the current tests, number detection that accepted up to sixteen digits would still see "1234567890123456789" stay a label, and the suite would pass. The new boundary test reads row 1 as a NUMBER where it expects LABEL and fails. A row shift that used only the latest expansion's offset would pass the existing first test, but the two-expansion test would find "end" outside row 6 and fail. The new tests catch exactly these regressions, and they assert nothing beyond what the documented contract states.

@@ -4,7 +4,8 @@
  * string arrays. A key with n values fills n rows downward and pushes later template rows down.
  * Digit strings become number cells unless they have leading zeros or more than fifteen digits. A
  * list of items gives one named sheet each; when the template has too few sheets, the first one is
- * copied. The read and template helpers are shared with WriteExcelUtilTest.
+ * copied. Values that are not plain digit strings stay labels. The read and template helpers are
+ * shared with WriteExcelUtilTest.
  */
 package com.telmerix.framework.common.excel;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
@@ -47,15 +49,54 @@
 		// row 4: 5 rows.
 		assertEquals(5, sheet.getRows());
 		assertEquals("Name", sheet.getCell(0, 0).getContents());
+		assertEquals("Count", sheet.getCell(1, 0).getContents());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(new String[] { "a", "b", "c" }[i], sheet.getCell(0, i + 1).getContents());
+			assertEquals(CellType.LABEL, sheet.getCell(0, i + 1).getType());
 			assertEquals(String.valueOf(i + 1), sheet.getCell(1, i + 1).getContents());
+			assertEquals(i + 1, ((NumberCell) sheet.getCell(1, i + 1)).getValue(), 0);
 			// Plain digit strings are written as number cells, not labels.
 			assertEquals(CellType.NUMBER, sheet.getCell(1, i + 1).getType());
 		}
 		assertEquals("total", sheet.getCell(0, 4).getContents());
 		assertEquals(CellType.NUMBER, sheet.getCell(1, 4).getType());
 		assertEquals("6", sheet.getCell(1, 4).getContents());
+	}
+
+	@Test
+	public void pushesEachLaterTemplateRowDownByTheRowsFilledAboveIt() throws Exception {
+		// Two expanding rows: the second one and everything after it move by the sum of both.
+		byte[] template = template(1, new String[][] { { "${first}" }, { "middle" }, { "${second}" }, { "end" } });
+		Map map = new HashMap();
+		map.put("first", new String[] { "x1", "x2" });
+		map.put("second", new String[] { "y1", "y2", "y3" });
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelBaseUtil.buildExcel(new ByteArrayInputStream(template), out, new PaperDataVO("pushed", map));
+
+		Sheet sheet = read(out).getSheet(0);
+		// 2 rows for first, the middle row, 3 rows for second and the end row: 7 rows.
+		assertEquals(7, sheet.getRows());
+		String[] expected = { "x1", "x2", "middle", "y1", "y2", "y3", "end" };
+		for (int r = 0; r < expected.length; r++) {
+			assertEquals(expected[r], sheet.getCell(0, r).getContents());
+		}
+	}
+
+	@Test
+	public void aSingleValueFillsItsOwnRowAndMovesNothing() throws Exception {
+		byte[] template = template(1, new String[][] { { "${only}" }, { "after" } });
+		Map map = new HashMap();
+		map.put("only", new String[] { "v" });
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelBaseUtil.buildExcel(new ByteArrayInputStream(template), out, new PaperDataVO("single", map));
+
+		Sheet sheet = read(out).getSheet(0);
+		// One value pushes later rows by nothing, so "after" stays in row 1.
+		assertEquals(2, sheet.getRows());
+		assertEquals("v", sheet.getCell(0, 0).getContents());
+		assertEquals("after", sheet.getCell(0, 1).getContents());
 	}
 
 	@Test
@@ -66,9 +107,9 @@
 			map.put("name", new String[] { name });
 			items.add(new PaperDataVO("sheet-" + name, map));
 		}
-		// Runs with one template sheet and then with two. Both runs must end with three sheets,
-		// with the missing ones copied from the first.
-		for (int sheets = 1; sheets <= 2; sheets++) {
+		// Runs with one, two and three template sheets. Every run must end with three sheets,
+		// with any missing ones copied from the first.
+		for (int sheets = 1; sheets <= 3; sheets++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ExcelBaseUtil.buildExcel(new ByteArrayInputStream(template(sheets, new String[][] { { "Name ${name}" } })), out, items);
 
@@ -79,6 +120,8 @@
 				assertEquals("sheet-" + name, workbook.getSheet(i).getName());
 				// Text around the placeholder is kept, so "Name ${name}" becomes "Name a".
 				assertEquals("Name " + name, workbook.getSheet(i).getCell(0, 0).getContents());
+				// A single value fills the one template row and adds none.
+				assertEquals(1, workbook.getSheet(i).getRows());
 			}
 		}
 	}
@@ -93,18 +136,53 @@
 		Sheet sheet = read(out).getSheet(0);
 		// "00123" keeps its leading zeros, which a number cell would have dropped.
 		assertEquals("00123", sheet.getCell(0, 0).getContents());
+		assertEquals(CellType.LABEL, sheet.getCell(0, 0).getType());
 		assertEquals("1234567890123456789", sheet.getCell(0, 1).getContents());
 		// Nineteen digits are more than fifteen, so the value stays a label.
 		assertEquals(CellType.LABEL, sheet.getCell(0, 1).getType());
 	}
 
 	@Test
+	public void treatsFifteenDigitsAsANumberAndSixteenAsText() throws Exception {
+		Map map = new HashMap();
+		map.put("code", new String[] { "123456789012345", "1234567890123456" });
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelBaseUtil.buildExcel(new ByteArrayInputStream(template(1, new String[][] { { "${code}" } })), out, new PaperDataVO("limits", map));
+
+		Sheet sheet = read(out).getSheet(0);
+		// Fifteen digits is not more than fifteen, so the value becomes a number cell.
+		assertEquals(CellType.NUMBER, sheet.getCell(0, 0).getType());
+		assertEquals(123456789012345d, ((NumberCell) sheet.getCell(0, 0)).getValue(), 0);
+		// Sixteen digits stay a label that keeps every digit.
+		assertEquals(CellType.LABEL, sheet.getCell(0, 1).getType());
+		assertEquals("1234567890123456", sheet.getCell(0, 1).getContents());
+	}
+
+	@Test
+	public void keepsValuesThatAreNotPlainDigitsAsText() throws Exception {
+		String[] values = { "12a", "a12", "abc" };
+		Map map = new HashMap();
+		map.put("value", values);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ExcelBaseUtil.buildExcel(new ByteArrayInputStream(template(1, new String[][] { { "${value}" } })), out, new PaperDataVO("text", map));
+
+		Sheet sheet = read(out).getSheet(0);
+		for (int r = 0; r < values.length; r++) {
+			assertEquals(values[r], sheet.getCell(0, r).getContents());
+			assertEquals(CellType.LABEL, sheet.getCell(0, r).getType());
+		}
+	}
+
+	@Test
 	public void aTemplateThatIsNoWorkbookFailsTheBuild() {
 		List items = new ArrayList();
 		items.add(new PaperDataVO("report", new HashMap()));
-		// Bytes that are not a workbook must end the build with a RuntimeException.
+		// Bytes that are not a workbook, and no bytes at all, must end the build with a
+		// RuntimeException.
 		assertThrows(RuntimeException.class, () -> ExcelBaseUtil.buildExcel(
 				new ByteArrayInputStream("not a workbook".getBytes()), new ByteArrayOutputStream(), items));
+		assertThrows(RuntimeException.class, () -> ExcelBaseUtil.buildExcel(
+				new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), items));
 	}
 
 	/**
